When the user flips a switch on a control row, the adapter hands the change to the listener, but the row cannot show that the device has not yet confirmed it. While the write is in flight the switch can be flipped again and again. If the write fails, the only way to put the switch back is to reload the whole list. Callers need a way to hold a single control row in a waiting state that shows the requested position and cannot be toggled. When the wait ends, that row alone should redraw from the tag's real value.

A control row is one whose tag reports getRs equal to WRTAGVIEW. It is bound by checking the tag's real value: "0" leaves the switch off, and anything else turns it on. The switch listener passes on only changes made while the switch is pressed, and hands over the bound bean and the new state. From that moment the Switch widget shows whatever the user chose. The bean keeps its old real value until the caller reloads the data.

That creates two gaps. First, nothing stops a second or third toggle while the device is still handling the first one. Each toggle reaches onSwitchChange, so the caller gets overlapping write requests for the same tag. Second, if the write fails, the switch keeps showing a state the device never took. The only recovery the adapter offers is update with a whole list, which calls notifyDataSetChanged and rebinds every row.

I want the caller to mark one control tag as pending, with the position the user asked for. While it is pending, the row shows that position and its switch is disabled. When the caller clears the mark, only that row is redrawn from the bean's real value. The natural place to mark it is inside onSwitchChange itself. The listener runs synchronously on the touch, so the row is locked before the user can touch it again.

The pending mark has to carry the requested state, not just a flag. Marking a row means calling notifyItemChanged, and the rebind would then run the existing real-value check. For a bean whose real value is "0" that would snap the switch back to off at the very moment the user turned it on. So the pending store maps each bean to a Boolean. The bind branch sets the switch from that Boolean when an entry exists, and falls back to the current real-value check otherwise. A disabled Switch does not take presses, so no extra guard is needed in the listener.

How the tags are keyed matters. The bean handed to the listener is the very instance from tagBeans, so identity is the reliable key. I do not know whether DeviceTagBean overrides equals. If it compares by content, an equality-based map could confuse two tags with equal fields, or a tag from an older list with its replacement. An IdentityHashMap sidesteps that and comes from the standard library. For the same reason, the position lookup walks tagBeans and compares with ==, rather than using indexOf, which would go through equals.

I considered a single method taking a boolean on/off flag. The two operations need different inputs, though: marking needs the requested position and clearing does not. So I use markTagPending(tag, requestedOn) and clearTagPending(tag), plus isTagPending so the caller can check before sending a write. A private indexOfTag serves both methods.

markTagPending ignores tags whose getRs is not WRTAGVIEW. Read-only rows have no switch, so a mark on them would only sit in the map and do nothing. It also ignores tags not found in the current list, because there is no row to redraw and the entry would never be cleared by a redraw. clearTagPending removes the entry first. If nothing was there it returns without notifying. Otherwise it notifies the row's position if the tag is still in the list.

update replaces the list, and I clear every pending mark there. A fresh list holds the values the device reports now, which is what the caller should show. Keeping marks keyed by old instances would leave stale entries that no new row can ever match. The catch is that a reload during a write ends the waiting state for that row. That is acceptable, because the new list's real value is the truth at that point, and the caller can mark the new bean again if it needs to. I say this in the comment at the clearing line so nobody mistakes it for an accident.

Rebinding during notifyItemChanged is safe with the existing listener. The comment already in the bind branch explains that a recycled holder's previous listener is still attached while setChecked runs, and the isPressed check makes that programmatic change return early. The same holds when the row is redrawn for a pending mark: setChecked fires the old listener, the switch is not pressed, and nothing reaches onSwitchChange. So marking never echoes back as a fake user change.

Here is an example. Take a bean whose real value is "0". Today, when the user turns its switch on, the listener receives (bean, true) and the switch shows on. The user can turn it off and on again, producing (bean, false) and (bean, true) while the first write is still running. If the write fails, the switch stays on until update is called. With the change, the caller calls markTagPending(bean, true) inside the listener. The row rebinds with the switch checked and disabled, so no further toggles are delivered. On failure, clearTagPending(bean) rebinds from the real value "0", and the switch returns to off. On success the caller normally reloads the list through update, and a real value of "1" brings the switch up checked and enabled.

A second example shows where marking is refused. Take a bean whose getRs is 0, or one from a list that update has since replaced. markTagPending returns without storing anything, isTagPending returns false, and no row is notified. A tag that is pending and still in the list, passed to clearTagPending twice, notifies its row once: the second call finds no entry and returns.

Several comments have to be mended. The class comment gains a sentence on the pending state. A comment on the new map explains why it is keyed by identity. The inline comment above the real-value check in the bind branch now mentions that a pending row shows its requested position first. The new public methods are documented with what they ignore and with the fact that clearing reverts to the real value unless the bean has changed. The comment promising that only a user's touch is passed on stays true as it stands.

Two imports are needed: IdentityHashMap and Map, from java.util like the existing ArrayList and List. Nothing that callers use today changes. update, both listener interfaces and both setters keep their signatures. A caller that never marks a tag gets exactly today's binding, because the map stays empty, every lookup returns null, and setEnabled(true) restores the default enabled state.

A test should cover several things. Marking a control tag makes the bound switch reflect requestedOn and be disabled. Clearing re-enables the switch and restores the position from getRealValue. Marking a read-only tag, or one absent from the list, stores nothing. update drops all marks. Rebinding a pending row does not call onSwitchChange.

@@ -3,8 +3,10 @@
  * with a switch, any other value a read-only row with icon, value and status message. Read-only
  * rows report taps through OnItemClickListener. Control rows report user-made switch changes
  * through OnSwitchChangeListener. Both listeners are read when the event fires, so they may be set
- * after update. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this split,
- * since binding picks its branch by holder class.
+ * after update. A control row can be marked pending while the device confirms a switch change:
+ * it then shows the requested position with its switch disabled, and clearing the mark redraws it
+ * from the tag's real value. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
+ * on this split, since binding picks its branch by holder class.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -24,7 +26,9 @@
 import com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean.DeviceTagBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -34,6 +38,12 @@
      * not a copy.
      */
     List<DeviceTagBean> tagBeans = new ArrayList<>();
+    /**
+     * Control tags waiting for the device to confirm a switch change, mapped to the position the
+     * user asked for. Kept by identity, the same bean instances that update stored and the switch
+     * listener handed out, so beans with equal content from another list are never mixed up.
+     */
+    private final Map<DeviceTagBean, Boolean> pendingTags = new IdentityHashMap<DeviceTagBean, Boolean>();
     /**
      * Must match the getRs value of control tags; any other getRs value, including 0, falls to the
      * read-only layout.
@@ -47,6 +57,9 @@
 
     public void update(List<DeviceTagBean> tags) {
         this.tagBeans = tags;
+        // A new list carries the values the device reports now, so earlier pending marks no longer
+        // apply.
+        pendingTags.clear();
         notifyDataSetChanged();
     }
 
@@ -91,12 +104,18 @@
             holder.control_tag_name_txt.setText(bean.getName());
             holder.control_tag_img.setImageResource(R.drawable.icon_tag_switch);
             holder.tag_value_txt.setText(bean.getTranslateValue());
-            // Any real value other than "0", such as "1" or "5", turns the switch on.
-            if(bean.getRealValue().equals("0")) { //为0时为关闭状态
+            // A pending row shows the position the user asked for; otherwise any real value other
+            // than "0", such as "1" or "5", turns the switch on.
+            Boolean pendingState = pendingTags.get(bean);
+            if(pendingState != null) {
+                holder.control_tag_switch.setChecked(pendingState);
+            } else if(bean.getRealValue().equals("0")) { //为0时为关闭状态
                 holder.control_tag_switch.setChecked(false);
             } else {
                 holder.control_tag_switch.setChecked(true);
             }
+            // A pending row cannot be toggled again until the caller clears the mark.
+            holder.control_tag_switch.setEnabled(pendingState == null);
             // A recycled holder still carries the previous row's listener while setChecked runs
             // above; the isPressed check makes that programmatic change return early, so only a
             // user's touch is passed on, with the bean bound here.
@@ -181,6 +200,51 @@
         void onSwitchChange(DeviceTagBean tag , boolean isON);
     }
 
+    /**
+     * Marks a control tag as waiting for the device to confirm a switch change. Until the mark is
+     * cleared its row shows requestedOn and its switch is disabled, so the user cannot send a
+     * second change on top of the first. Tags that are not control tags, or are not in the current
+     * list, are ignored.
+     */
+    public void markTagPending(DeviceTagBean tag, boolean requestedOn) {
+        if(tag.getRs() != WRTAGVIEW){
+            return;
+        }
+        int position = indexOfTag(tag);
+        if(position < 0){
+            return;
+        }
+        pendingTags.put(tag, requestedOn);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the pending mark and redraws the row from the tag's real value. If that value was not
+     * changed, for example after a failed write, the switch returns to its earlier position.
+     */
+    public void clearTagPending(DeviceTagBean tag) {
+        if(pendingTags.remove(tag) == null){
+            return;
+        }
+        int position = indexOfTag(tag);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTagPending(DeviceTagBean tag) {
+        return pendingTags.containsKey(tag);
+    }
+
+    private int indexOfTag(DeviceTagBean tag) {
+        for(int i = 0; i < tagBeans.size(); i++){
+            if(tagBeans.get(i) == tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
